A web page that calls `jsPay` never learns through its bridge callback what became of the call. An unusable config is dropped without a word, and a payment result is never passed back. An Alipay `pay_info` that cannot be decoded even throws out of the handler instead of showing the usual error toast.

Pages should get a JSON reply with a `status` field: `invalid_config` for an unusable config, `invalid_params` when the payment parameters cannot be prepared, and `success` or `failed` once the payment reports back. The existing toast, page refresh and payment start must stay as they are.

`handleString` receives a `CallBackFunction`, which is the channel for answering the page, but none of the exits I am concerned with use it. When the config is null or has no `payData`, the method simply returns. When parsing the parameters fails, the user sees a toast and the page gets nothing. When the payment reports a result, `onPayResult` refreshes the page but does not say how the payment ended. The handler is registered on the bridge as `jsPay`, so page scripts are its callers, and a script that waits for its callback waits forever.

There is a related gap in how `pay_info` is decoded. The Base64 step for `PayType.ALIPAY` runs before the `runCatching` that surrounds `PayParamsParser.parse`. An exception from `payInfoElement.asString` or from `EncodeUtils.base64Decode` therefore leaves `handleString` without reaching `onFailure`. If I only added a reply inside `onFailure`, this case would still go unanswered. Decoding is part of preparing the parameters, so it belongs in the same guarded block as the parser, where both failures lead to the same toast and the same reply.

For the reply itself I want one small, stable shape: a JSON object with a single `status` field. Four values cover what this handler can tell apart, namely `invalid_config`, `invalid_params`, `success` and `failed`. I keep them in a private enum, `PayStatus`, whose `replyTo` function builds the JSON with `GsonUtils` and calls `onCallBack`. That way the field name is written once, and no exit can send a slightly different format. The enum is nested in the handler, so `PayResultCallback` can use it while other classes cannot start depending on it.

I considered forwarding the text from `ErrorHandler.toUserMessage` in the reply as well. The user already sees that text in the toast, and a page that received it might show it a second time or start matching on its wording. A fixed status is enough for a script to choose its next step. I also leave cancellation out of the list of values, because `onPayResult` only distinguishes results through `isSuccessful`, and `failed` has to mean every result for which that is false.

Take the input `not json`. `GsonUtils.fromJson` yields no usable config, so today the method returns and the page hears nothing. With the new behaviour the page receives `{"status":"invalid_config"}`, and still no payment starts. Next, take a config whose `payId` equals `PayType.ALIPAY.type` and whose `pay_info` is an empty JSON object instead of a string. Today `asString` throws outside the guarded block, and the exception escapes from `handleString`. Afterwards `onFailure` catches it, the toast appears, and the reply is `{"status":"invalid_params"}`. A well-formed `pay_info` such as `YT0x` is still replaced with `a=1` before the parser sees it.

The order inside `onPayResult` matters. The callback belongs to the JavaScript state of the page that is currently loaded, and `onPageRefresh` probably reloads that page in at least some implementations. If the refresh came first, the reply could arrive at a page that no longer knows the callback. So I send the status first and then refresh under the same condition as before.

`PayResultCallback` now needs the `CallBackFunction` too. The class is internal, so another file in the module may construct it with only a context. I therefore give the new constructor parameter a default of null and skip the reply when it is absent, which keeps such a construction compiling and behaving as it does now. `handleString` always passes the real function.

Moving the decoding does not affect how the pay type is chosen. That choice depends on `payId`, while the decoding only replaces a property inside `payData`. A `payId` that leads to `PayType.UNKNOW` still goes to `PayManager.pay`, because refusing it here would change what happens for such calls. Whether `PayManager` reports a result for that type still has to be checked, since the page gets its reply only when `onPayResult` runs. The same check should confirm that results arrive on the main thread, which is probably so given that the method already refreshes the page.

Tests should use a recording `CallBackFunction` and pin the exact JSON for each status. They should cover malformed input, a config without `payData`, a `pay_info` that cannot be read as a string, and both values of `isSuccessful`. One more test should use a context that implements `IPageRefresh` and assert that the reply is recorded before the refresh. Another should construct `PayResultCallback` with only a context and check that the refresh still happens without an error.

@@ -28,20 +28,13 @@
 
     override fun handleString(context: Context, s: String, callBackFunction: CallBackFunction) {
         val config = runCatching { GsonUtils.fromJson(s, JsPayConfig::class.java) }.getOrNull()
-        // A config that cannot be parsed, or that has no payData, ends the call silently.
-        if (config == null || config.payData == null) return
+        // A config that cannot be parsed, or that has no payData, starts no payment.
+        if (config == null || config.payData == null) {
+            PayStatus.INVALID_CONFIG.replyTo(callBackFunction)
+            return
+        }
         
-        // 处理 pay_info Base64 解码
         var payType = PayType.ALIPAY
-        // For Alipay, pay_info arrives Base64-encoded. It is replaced in payData with its UTF-8
-        // text before parsing.
-        if (PayType.ALIPAY.type == config.payId && config.payData.has("pay_info")) {
-            val payInfoElement = config.payData["pay_info"]
-            config.payData.addProperty(
-                "pay_info",
-                String(EncodeUtils.base64Decode(payInfoElement.asString), Charsets.UTF_8)
-            )
-        }
         // A payId that matches neither type falls to UNKNOW, and Alipay keeps the default.
         if (config.payId == PayType.WXPAY.type) {
             payType = PayType.WXPAY
@@ -49,25 +42,58 @@
             payType = PayType.UNKNOW
         }
         
-        runCatching { PayParamsParser.parse(config.payData) }
+        runCatching {
+            // 处理 pay_info Base64 解码
+            // For Alipay, pay_info arrives Base64-encoded. It is replaced in payData with its UTF-8
+            // text before parsing.
+            if (PayType.ALIPAY.type == config.payId && config.payData.has("pay_info")) {
+                val payInfoElement = config.payData["pay_info"]
+                config.payData.addProperty(
+                    "pay_info",
+                    String(EncodeUtils.base64Decode(payInfoElement.asString), Charsets.UTF_8)
+                )
+            }
+            PayParamsParser.parse(config.payData)
+        }
             .onSuccess { payParams ->
                 val activity = ActivityUtils.getTopActivity()
                 
-                PayManager.pay(activity, payParams, payType, PayResultCallback(context))
+                PayManager.pay(activity, payParams, payType, PayResultCallback(context, callBackFunction))
             }
             .onFailure { exception ->
                 ToastUtils.showLong(ErrorHandler.toUserMessage(exception))
+                PayStatus.INVALID_PARAMS.replyTo(callBackFunction)
             }
+    }
+
+    /**
+     * 返回给页面的支付状态
+     * The page receives it as a JSON object with a single "status" field.
+     */
+    private enum class PayStatus(val value: String) {
+        INVALID_CONFIG("invalid_config"),
+        INVALID_PARAMS("invalid_params"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        fun replyTo(callBackFunction: CallBackFunction) {
+            callBackFunction.onCallBack(GsonUtils.toJson(mapOf("status" to value)))
+        }
     }
 
     /**
      * 支付结果回调
      */
     internal class PayResultCallback(
-        private val context: Context
+        private val context: Context,
+        private val callBackFunction: CallBackFunction? = null
     ) : PayManager.PayCallback {
         
         override fun onPayResult(result: PayResult) {
+            // Reply before the refresh, which may discard the page's JavaScript callback.
+            val status = if (result.isSuccessful) PayStatus.SUCCESS else PayStatus.FAILED
+            callBackFunction?.let { status.replyTo(it) }
+
             // The page is refreshed on every result, whether or not the payment succeeded.
             if (context is IPageRefresh) {
                 context.onPageRefresh()
